When 32-bit integer images or DVs are reduced, any negative sample gets a level below 1. Many get 0, the mark reserved for excluded pixels, and others get negative levels. Every sample that is not the forbidden value should get a level from 1 to the requested count, with negatives counted in the lowest level. Results for non-negative samples must not change.

Both 32-bit loops do the same thing. A sample equal to ForbiddenValue becomes 0, and anything else becomes (int)(((double)v)*ratio+1). That formula only makes sense for samples from 0 upwards, where the product runs from 0 to just under the level count. Below zero the product is negative, so adding 1 no longer guarantees a result of at least 1. The comment in the image loop admits this: with 4 levels, Integer.MIN_VALUE gives -3.

The less obvious case is worse. The cast truncates toward zero, so a product only slightly below zero, plus 1, lands just under 1 and becomes 0. With 4 levels, v = -1 gives about 0.999999998 and is stored as 0, exactly what an excluded sample gets. Every sample from -1 down to just above -2^30 ends up there too, and -2^30 itself gives -1. A real pixel is then either mistaken for a masked one or carries a level that cannot be a gray level. Code that uses levels as matrix indices would probably drop the first kind and fail on the second.

I want negatives to land in level 1. Spreading the levels over the whole signed range would also keep everything within bounds, but it would shift the level of every non-negative sample below the top level: with 4 levels, v = 0 would move from 1 to 3. That would alter existing features for ordinary data. Throwing on a negative sample would reject whole images that reduce today. Treating negatives as lying below the first interval and joining it leaves the useful range alone. The cost is that negatives are no longer told apart from each other, which I accept because their present values are not valid levels anyway.

The order of the checks matters. Callers pass both 0 and -1 in the argument lists that go with this reducer, and the -1 is probably a forbidden value. The equality test therefore has to come before the sign test, so that a forbidden -1 still yields 0 while -2 yields 1. Since the image and DV loops need the same rule, I put it in one small private method that takes the sample, the ratio and ForbiddenValue, and both loops call it. The sample is passed by value before its slot is written, so reducing a buffer onto itself stays safe.

A test should run the same int data through both overloads with 4 levels and ForbiddenValue 0. Samples 0, -1, -2^30, Integer.MIN_VALUE and 2^30 give 0, 0, -1, -3 and 3 at present, and should give 0, 1, 1, 1 and 3. A second run with ForbiddenValue -1 should map -1 to 0, -2 to 1 and 0 to 1. Integer.MAX_VALUE should still give 4, which pins the top of the range.

@@ -77,15 +77,7 @@
                         int[] intbufferin = ((DataBufferInt)source.getRaster().getDataBuffer()).getData();
                         int[] intbufferout = ((DataBufferInt)result.getRaster().getDataBuffer()).getData();
                         for(int x=0; x<intbufferin.length; x++) {
-                            int v = intbufferin[x];
-                            if(v==ForbiddenValue) {
-                                intbufferout[x] = 0;
-                            } else {
-                                // For v in 0..2^31-1 this yields 1..nbGrayLevel, e.g. 4 levels and
-                                // v = 2^30 give 2 + 1 = 3; negative samples map below 1, e.g.
-                                // Integer.MIN_VALUE gives -3 with 4 levels.
-                                intbufferout[x] = (int)(((double)v)*ratio+1);
-                            }
+                            intbufferout[x] = IntLevel(intbufferin[x], ratio, ForbiddenValue);
                         }
                         intbufferout = null;
                         intbufferin = null;
@@ -247,12 +239,7 @@
                 int[] intbufferin = source.getDataBufferInt(0);
                 int[] intbufferout = result.getDataBufferInt(0);
                 for(int x=0; x<intbufferin.length; x++) {
-                    int v = intbufferin[x];
-                    if(v==ForbiddenValue) {
-                        intbufferout[x] = 0;
-                    } else {
-                        intbufferout[x] = (int)(((double)v)*ratio+1);
-                    }
+                    intbufferout[x] = IntLevel(intbufferin[x], ratio, ForbiddenValue);
                 }
                 intbufferout = null;
                 intbufferin = null;
@@ -260,6 +247,22 @@
             default:
                 throw new IllegalArgumentException("DV type not supported.");
         }
+    }
+
+    /**
+     * Level of one 32-bit sample, with ratio = nbGrayLevel / 2^31. Only ForbiddenValue gives 0.
+     */
+    private static int IntLevel(int v, double ratio, int ForbiddenValue) {
+        // Tested first, because ForbiddenValue may itself be negative.
+        if(v==ForbiddenValue) {
+            return 0;
+        }
+        // Negative samples lie below the first interval and are counted in it.
+        if(v<0) {
+            return 1;
+        }
+        // For v in 0..2^31-1 this yields 1..nbGrayLevel, e.g. 4 levels and v = 2^30 give 2 + 1 = 3.
+        return (int)(((double)v)*ratio+1);
     }
 
     @Override
